The service-layer test repeats the same plumbing in many places. Each login check builds its own request with the shared password typed out again. The wishlist and toggle checks cast the recorder's untyped data slot by hand inside long expressions. The stored user is written under its storage key four separate times. Two absence checks are written as a negated assertTrue. The tests should state the scenario they exercise and leave out the setup, with every assertion kept exactly as strict as it is now. That way, a later change to the login or storage plumbing only has to be made in one place.

The test class drives loaders through a single `call` helper. It makes a fresh `Recorder`, passes it to a loader, and waits until one of the four outcome fields is set. Around that helper the tests have grown their own copies of the same steps. `register` sets the password "secret9" inline, with a comment saying the login checks reuse it. The login checks in `authRoutesCarryTheirOutcomeInStatusCode` then build two `LoginRequest` objects by hand, each with `setPhone`, `setPassword("secret9")` and a lambda calling `SubscriptionLoader.login`. The password literal therefore lives in three places. Nothing ties them together except a comment.

The second repetition is the cast of `loaded`. `Recorder` has one `Object loaded` slot that every data callback writes, and its comment says each test casts it to the type the loader delivers. In practice that is `(List<Course>) call(...).loaded` inside the for-each header in `favourites`, and `((MessageResponse) call(...).loaded).getMessage()` nested inside an `assertEquals` in `authorizationTokenNamesTheUser`. Both read poorly. The list cast also draws an unchecked warning at the use site.

The third is the stored session. `Paper.book().write("UserData", ...)` appears three times in the token test and once in `unknownTokenDropsTheStoredSession`. The key string is repeated every time. The point of those lines, which is to act as this user from now on, has to be explained by the comment next to each one.

Finally, `assertTrue(!server.user("01000000001").watchedLessons.contains(311))` and `assertTrue(!server.user(phone).confirmed)` are the only uses of `assertTrue` in the class. Both are negations that `assertFalse` states directly.

I want each of these collapsed into one small, named step, with no assertion loosened. For the password, a `PASSWORD` constant next to the `context` field carries the comment that now sits in `register`. `register` then sets `PASSWORD`. A `logIn(String phone)` helper builds the `LoginRequest` with that phone and `PASSWORD` and returns `call(r -> SubscriptionLoader.login(context, req, r))`. The two login blocks become `Recorder unconfirmed = logIn(phone);` and `Recorder nobody = logIn(newPhone());`. The request each sends is field for field the same as today's: the phone under test, "secret9", and the same loader. So the redirect with status 401, the null token, the "No account uses this phone number" message and the `[true, false, false]` busy flags are all checked against the same server behaviour. I call it `logIn` rather than `login`, so it doesn't read like the loader method and is less likely to collide with anything the base class offers. The base class already has `signIn`, which is why I avoid that name.

For the cast, I considered a `Class<T>` parameter with `type.cast(...)`. It cannot express `List<Course>`, so the list case would still need an unchecked cast. A generic `<T> T load(Consumer<Recorder> loader)` that returns `(T) call(loader).loaded` under `@SuppressWarnings("unchecked")` handles both cases. The target type comes from the assignment. `favourites` becomes `List<Course> courses = load(...)` followed by a plain loop. The toggle check becomes `MessageResponse added = load(r -> LessonLoader.toggleFavorite(context, "4", r));` and then `assertEquals("Added to your wishlist", added.getMessage())`.

The behaviour on a wrong or missing payload stays as it is. The compiler places the checkcast at the assignment in the caller. A loader that delivered something else would still fail with a ClassCastException in the test. If the loader answered through `onMessage` instead, `loaded` is null. The loop or the `getMessage()` call then throws a NullPointerException, exactly as the inline cast does today. `call`'s wait condition does not change.

`Recorder`'s comment about the slot becomes false once nothing casts by hand. I reword it to say that tests read the slot through `load`, which returns it as the type the called loader delivers. The comment in `favourites` that justifies the cast turns into a note on why `List<Course>` is the type asked for. The reasoning behind it, that `loadFavoriteCourses` delivers through `onCoursesLoaded`, stays.

For the session, a static `storeUser(AuthResponse user)` writes the reply under "UserData". The three writes in the token test and the Gson-built write in `unknownTokenDropsTheStoredSession` go through it. The key, the value and the order of writes do not change, so the same objects end up in Paper storage at the same moments. The AuthInterceptor and SessionChecker paths see identical state. The `assertNull(Paper.book().read("UserData"))` check stays as it is on purpose. It verifies what the app deleted under that key, and it should keep reading storage directly rather than go through a test helper.

Take the token test as an example. Today, after `Paper.book().write("UserData", a)`, the toggle of course "4" is checked via `((MessageResponse) call(...).loaded).getMessage()`, which must equal "Added to your wishlist". Then B is written, `favourites()` must be empty, and after B toggles "2" it must be `[2]`. Then A is written back and `favourites()` must be `[4]`, with `server.user(phoneA).favourites` equal to the singleton set of 4. With the helpers, `storeUser(a)` and `load` produce the same calls in the same order. The same five expectations are compared against the same values.

For the login check with a fresh phone, say "01912345678" after it has been registered but not confirmed: today's request is a `LoginRequest` with that phone and "secret9", and so is `logIn("01912345678")`. Both reach `onAuthRedirect` with status 401 and a null token.

The `assertFalse` change needs the import swapped. `assertTrue` has no other use, so its static import goes and `assertFalse` takes its place. I need to take care that the condition is not re-negated. `assertFalse(server.user("01000000001").watchedLessons.contains(311))` fails in exactly the cases where the old `assertTrue(!...)` failed, and likewise for `confirmed`. `Arrays`, `Collections`, `Gson` and `Paper` all stay in use, so no other import changes. `LoginRequest` is still needed by `logIn`.

What stays pinned down is unchanged. Routing by HTTP code is still checked through the "No such course", "Enrol in the course first" and "Internal Server Error" messages. The busy-flag sequences `[true, false]` and `[true, false, false]` are still asserted. Wishlists are still shown to follow the token sent. None of these expectations moves. The only new surface is three private helpers and one constant, which exist only to keep the scenarios readable. The newer helpers `load` and `storeUser` are also what any future test in this class should use instead of another hand cast or another literal storage key.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,8 +68,8 @@
         final List<Boolean> results = new ArrayList<>();
         AuthResponse received, redirected;
         /**
-         * One slot is shared by all the data callbacks, so each test casts it to the type that the
-         * loader it called delivers.
+         * One slot is shared by all the data callbacks, so tests read it through load, which
+         * returns it as the type that the loader they called delivers.
          */
         Object loaded;
         String message;
@@ -85,6 +85,9 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every account made here has this password, which the login checks reuse. */
+    private static final String PASSWORD = "secret9";
 
     /**
      * The wait ends when the first of the four outcome fields is set. Busy flags alone never end
@@ -97,6 +100,28 @@
         return r;
     }
 
+    /**
+     * Calls a loader as call does and returns the shared data slot typed as the caller expects,
+     * which is the type that the loader delivers through its data callback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T load(Consumer<Recorder> loader) {
+        return (T) call(loader).loaded;
+    }
+
+    /** Stores the given sign-in reply under "UserData", so later calls carry its token. */
+    private static void storeUser(AuthResponse user) {
+        Paper.book().write("UserData", user);
+    }
+
+    /** Logs in with the password every account made here shares, as the login screen does. */
+    private Recorder logIn(String phone) {
+        LoginRequest req = new LoginRequest();
+        req.setPhone(phone);
+        req.setPassword(PASSWORD);
+        return call(r -> SubscriptionLoader.login(context, req, r));
+    }
+
     private static String newPhone() {
         // nextInt(89999999) gives 0..89999998, so the suffix runs from 10000000 to 99999998 and
         // the number always has 11 digits, e.g. 0 gives "01910000000".
@@ -107,8 +132,7 @@
         RegisterRequest req = new RegisterRequest();
         req.setName("Student " + phone);
         req.setPhoneNumber(phone);
-        // Every account made here has this password, which the login checks reuse.
-        req.setPassword("secret9");
+        req.setPassword(PASSWORD);
         return call(r -> ServiceCalls.registerUser(context, req, r));
     }
 
@@ -126,9 +150,10 @@
 
     private List<Integer> favourites() {
         List<Integer> ids = new ArrayList<>();
-        // The cast holds because loadFavoriteCourses delivers through onCoursesLoaded, which
-        // stores a List<Course> in loaded.
-        for (Course c : (List<Course>) call(r -> LessonLoader.loadFavoriteCourses(context, r)).loaded)
+        // loadFavoriteCourses delivers through onCoursesLoaded, which stores a List<Course> in
+        // loaded, so that is the type load is asked for.
+        List<Course> courses = load(r -> LessonLoader.loadFavoriteCourses(context, r));
+        for (Course c : courses)
             ids.add(c.getId());
         return ids;
     }
@@ -147,7 +172,7 @@
         Recorder locked = call(r -> LessonLoader.updatePlayListProgress(context, "311", r));
         assertEquals("Enrol in the course first", locked.message);
         // The 400 reply must also leave lesson 311 out of the user's watched list on the server.
-        assertTrue(!server.user("01000000001").watchedLessons.contains(311));
+        assertFalse(server.user("01000000001").watchedLessons.contains(311));
         // Any other code (a request without a phone fails on the server): the HTTP status text.
         ResetPasswordRequest noPhone = new ResetPasswordRequest();
         noPhone.setCode("1234");
@@ -164,7 +189,7 @@
         // Registration: success carries a code; the same phone again is a 401 redirect; a taken phone a 400 message.
         Recorder created = register(phone);
         assertNotNull(created.received.getConfirmationCode());
-        assertTrue(!server.user(phone).confirmed);
+        assertFalse(server.user(phone).confirmed);
         // The phone is registered but not confirmed, so a second attempt comes back through
         // onAuthRedirect with status 401 rather than as a message.
         Recorder again = register(phone);
@@ -177,17 +202,11 @@
         // Three flags here: one true and two falses for this single call.
         assertEquals(Arrays.asList(true, false, false), taken.results);
         // Login: an unconfirmed account is a 401 redirect; an unknown phone a 404 message.
-        LoginRequest login = new LoginRequest();
-        login.setPhone(phone);
-        login.setPassword("secret9");
-        Recorder unconfirmed = call(r -> SubscriptionLoader.login(context, login, r));
+        Recorder unconfirmed = logIn(phone);
         assertEquals(401, unconfirmed.redirected.getStatusCode());
         // An unconfirmed account gets no token in its redirect.
         assertNull(unconfirmed.redirected.getToken());
-        LoginRequest unknown = new LoginRequest();
-        unknown.setPhone(newPhone());
-        unknown.setPassword("secret9");
-        Recorder nobody = call(r -> SubscriptionLoader.login(context, unknown, r));
+        Recorder nobody = logIn(newPhone());
         assertEquals("No account uses this phone number", nobody.message);
         assertNull(nobody.received);
         assertEquals(Arrays.asList(true, false, false), nobody.results);
@@ -197,7 +216,7 @@
     public void unknownTokenDropsTheStoredSession() {
         // Gson builds an AuthResponse whose only field set is the token "expired", which the
         // server does not know.
-        Paper.book().write("UserData", new Gson().fromJson("{\"token\":\"expired\"}", AuthResponse.class));
+        storeUser(new Gson().fromJson("{\"token\":\"expired\"}", AuthResponse.class));
         launch();
         // Launching checks the stored token. A rejected token finishes the activity.
         waitFor(() -> activity.isFinishing());
@@ -215,15 +234,16 @@
         // No stored user: AuthInterceptor sends "0", which names nobody.
         assertEquals("Your session has ended, sign in again",
                 call(r -> LessonLoader.loadFavoriteCourses(context, r)).message);
-        Paper.book().write("UserData", a);
+        storeUser(a);
         // Written with user A stored, so the toggle goes to A's wishlist through A's token.
-        assertEquals("Added to your wishlist", ((MessageResponse) call(r -> LessonLoader.toggleFavorite(context, "4", r)).loaded).getMessage());
-        Paper.book().write("UserData", b);
+        MessageResponse added = load(r -> LessonLoader.toggleFavorite(context, "4", r));
+        assertEquals("Added to your wishlist", added.getMessage());
+        storeUser(b);
         // B sees an empty list, which shows the list follows the token sent and not a shared one.
         assertEquals(Collections.emptyList(), favourites());
         call(r -> LessonLoader.toggleFavorite(context, "2", r));
         assertEquals(Collections.singletonList(2), favourites());
-        Paper.book().write("UserData", a);
+        storeUser(a);
         // Switching back to A shows A's entry alone: B's toggle of course 2 did not touch it.
         assertEquals(Collections.singletonList(4), favourites());
         // The server's own record for A agrees with what the loader returned.
